On the installment plan screen, the summary of a chosen plan never reaches the user. Once plan selection is no longer visible, the plans, the summary and both buttons all disappear, although account holder, IBAN and payment method have been filled in. While plans are being picked, the summary area is shown next to them without those values. Without installments info, both buttons can still appear over an empty screen.

Show either the plans or the summary. Submitting should be possible from both, editing the selected plan only from the summary, and without installments info neither button should appear.

The state handler has two inputs for the main part of the screen: `installmentsInfo`, which may be null, and the flag `isPlanSelectionVisible`. From these it has to decide about five things: the plan group, the summary layout, the error text and the two buttons. At present it makes that decision in three separate steps that do not agree with each other.

The central fault is in `setPlanSelectionHidden`. It assigns the same `isGone` value to `groupInstallmentPlans`, `layoutSelectedSummaryPlan` and `textError`. The handler calls it with `!state.isPlanSelectionVisible` when info exists, so the summary disappears at the same moment as the plans. Yet the summary texts are written only when `isPlanSelectionVisible` is false. The one condition that fills the summary is therefore also the condition that removes it from the layout.

Take a state with non-null info, `isPlanSelectionVisible` false and `isLoading` false. Under the present lines, `setPlanSelectionHidden(true)` makes all three views gone, and both buttons then get `isVisible = false`. After that, `bankAccountValue` and `paymentMethodValue` receive their texts inside a layout that nobody can see. The user has neither the plans nor the summary, and no button to go on with. Only the toolbar navigation still offers a way out.

The opposite state is also wrong. With info present and the flag true, the summary layout is shown together with the plan group, but the handler does not write its texts in that case. The user sees whatever the summary fields held before, next to the list from which a plan is still being picked.

The buttons have a fault of their own. When info is null, the handler first sets both buttons to invisible, which is clearly the intention. A few lines later it overwrites both with `state.isPlanSelectionVisible`. For a state with null info and the flag true, the result is two visible buttons over hidden plan sections. The first assignments have no lasting effect at all.

The cause common to all of this is that the screen has three possible contents, while the code treats them as one boolean. I want to name the three cases: nothing, the plan list, and the summary. A small private enum, `ScreenContent`, does that. `contentFor` maps a state to exactly one of its values: null info gives `NONE` regardless of the flag, otherwise a true flag gives `PLAN_LIST` and a false flag gives `SUMMARY`. Checking for null first keeps the existing rule that the plan sections stay hidden without info.

`showContent` then derives every visibility from that single value. The summary layout is visible only for `SUMMARY`, and the plans are hidden for anything other than `PLAN_LIST`. No later assignment overrides an earlier one, because each view's visibility is set once per state. For the first example, the new lines give `SUMMARY`: the texts are filled, the plans and the error text are gone, and the summary appears with both buttons. For null info with the flag true, they give `NONE`, and both buttons stay hidden.

The buttons need a deliberate choice. The primary button calls `submitInstallmentSelection`. It is offered beside the list today, and I keep it there, because removing it could take away a path that people use. It also has to appear with the summary, where a user confirms what is shown. The secondary button sends `EditSelectedPlan`, which only makes sense when a selected plan is on display. I therefore show it for `SUMMARY` and no longer beside the list. That is a visible change, so the request states it.

A smaller fix would be to assign the summary visibility right after the call to `setPlanSelectionHidden` and leave the rest alone. That would repair the summary, but it would keep the pattern that caused the trouble, in which one line sets a view and a later line corrects it. The button conditions would also still have to be rewritten. With a named content value, a reader can check each view against three cases.

`setPlanSelectionHidden` is a public member, so I keep its name and its parameter. Other parts of the program cast an object to `InstallmentPlanSelectionFragment`, and those casts are not affected. The function now toggles only the plan group and the error text, which matches its name better. Anything outside that calls it directly would no longer switch the summary. Such a call is probably absent, since it needs both the fragment and the binding as receivers, but a search for it is worthwhile.

The code that writes the summary texts moves into `fillSummary` with its content unchanged: account holder and IBAN on two lines, and the payment method's `typeName` resolved through `getString`. It takes the whole state and keeps the null-safe access to `installmentsInfo`, so it needs no non-null assertion even though `SUMMARY` already implies that info exists. I call it before `showContent`, so the texts are current when the layout becomes visible.

The loading part stays as it is. The progress indicator follows `isLoading`, and both buttons are disabled while loading, whichever content is shown. A summary that is still loading therefore shows two disabled buttons, which is the right signal. The check for `shouldOpenPaymentSelection` depends on neither the content nor the buttons, and I leave it alone too.

One point still has to be checked in the layout resource. `groupInstallmentPlans` is a ConstraintLayout `Group`, and a `Group` imposes its own visibility on every view that it references. If it referenced `layoutSelectedSummaryPlan`, hiding the plans would hide the summary again. It probably references only the list and its captions, since the present code sets the summary separately. The comments also need care: the one on the three views being toggled together becomes false, and the descriptions of the buttons should say where each button is available.

A test should go through the four combinations of null or present info and a true or false flag, and check the plan group, the summary, the error text and both buttons each time. The two combinations with null info must give the same empty result. A further case should go from the list to the summary and back with the same binding, because views keep their visibility between states. Checking that both texts are set in the summary case would complete it.

@@ -3,7 +3,8 @@
  * into the activity-scoped CheckoutViewModel. The layout is bound by hand from numeric view IDs.
  * Clicks from the adapter and buttons, plus the result of a payment selection screen, become
  * intents to InstallmentPlanSelectionViewModel, whose State is rendered by handleStateChanges:
- * plan list versus summary, button visibility, loading, and when to open payment selection.
+ * either the plan list or the summary, the buttons that belong to it, loading, and when to open
+ * payment selection.
  * Submitting copies the installment count and banking details from the chosen payment method into
  * setSelectedPaymentMethodAndVerifyOrder and then navigates back.
  */
@@ -49,6 +50,27 @@
      * callbacks find null.
      */
     var binding: DetailScreenBinding? = null
+
+    /**
+     * The contents of this screen, which exclude each other; every state maps to exactly one of
+     * them.
+     */
+    private enum class ScreenContent {
+        /**
+         * There is no installments info, so there is nothing to pick, submit or edit.
+         */
+        NONE,
+
+        /**
+         * The user picks a plan from the list.
+         */
+        PLAN_LIST,
+
+        /**
+         * A plan is selected; its payment details are shown and can be submitted or edited.
+         */
+        SUMMARY
+    }
 
     private val checkoutViewModel by activityViewModel<CheckoutViewModel>()
     /**
@@ -188,8 +210,8 @@
             }
             primaryButton.setOnClickListener { submitInstallmentSelection() }
             toolbar.setNavigationOnClickListener { navigatorFor().goBack() }
-            // The secondary button asks the view model to edit the selected plan rather than
-            // leaving the screen.
+            // The secondary button is offered with the summary only; it asks the view model to edit
+            // the selected plan rather than leaving the screen.
             secondaryButton.setOnClickListener { installmentViewModel.processIntent(InstallmentPlanSelectionViewModel.Intent.EditSelectedPlan) }
         }
 
@@ -226,8 +248,9 @@
     }
 
     /**
-     * Checkout data changes only when the current payment method is Installments; in every case
-     * the screen is left afterwards.
+     * Offered by the primary button, both beside the plan list and with the summary. Checkout data
+     * changes only when the current payment method is Installments; in every case the screen is
+     * left afterwards.
      */
     fun submitInstallmentSelection() {
         val selectedPaymentMethod = checkoutViewModel.paymentMethod
@@ -260,29 +283,11 @@
 
     private fun handleStateChanges(state: InstallmentPlanSelectionViewModel.State) {
         binding?.apply {
-            // Without installments info the plan sections are hidden whatever the visibility flag
-            // says.
-            if (state.installmentsInfo == null) {
-                secondaryButton.isVisible = false
-                primaryButton.isVisible = false
-                setPlanSelectionHidden(true)
-            } else {
-                setPlanSelectionHidden(!state.isPlanSelectionVisible)
-            }
-            // Final button visibility follows isPlanSelectionVisible in both branches; with info
-            // null and the flag true, both buttons show while the plan sections stay hidden.
-            primaryButton.isVisible = state.isPlanSelectionVisible
-            secondaryButton.isVisible = state.isPlanSelectionVisible
-            // The summary is filled only when plan selection is hidden and info exists, showing
-            // holder name and IBAN on two lines.
-            if (!state.isPlanSelectionVisible) {
-                state.installmentsInfo?.let {
-                    with(it) {
-                        bankAccountValue.text = "$accountHolderName\n$iban"
-                        paymentMethodValue.text = getString(paymentMethod.typeName)
-                    }
-                }
-            }
+            // A single value decides about plan list, summary and buttons, so they always match.
+            val content = contentFor(state)
+            // The texts are set before the summary becomes visible.
+            if (content == ScreenContent.SUMMARY) fillSummary(state)
+            showContent(content)
             // While loading, the progress indicator shows and both buttons are disabled so no
             // intent is sent twice.
             progressIndicator.isVisible = state.isLoading
@@ -295,12 +300,47 @@
     }
 
     /**
-     * The three views are toggled together; isGone removes them from layout rather than only
-     * hiding them.
+     * Missing installments info wins over the visibility flag: without it neither the plan list
+     * nor the summary has anything to show.
+     */
+    private fun contentFor(state: InstallmentPlanSelectionViewModel.State): ScreenContent = when {
+        state.installmentsInfo == null -> ScreenContent.NONE
+        state.isPlanSelectionVisible -> ScreenContent.PLAN_LIST
+        else -> ScreenContent.SUMMARY
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the content, so nothing is left over from
+     * the state rendered before.
+     */
+    private fun DetailScreenBinding.showContent(content: ScreenContent) {
+        setPlanSelectionHidden(content != ScreenContent.PLAN_LIST)
+        layoutSelectedSummaryPlan.isVisible = content == ScreenContent.SUMMARY
+        // Submitting is possible from the plan list and from the summary.
+        primaryButton.isVisible = content != ScreenContent.NONE
+        // Editing needs a selected plan on display, which only the summary has.
+        secondaryButton.isVisible = content == ScreenContent.SUMMARY
+    }
+
+    /**
+     * Shows holder name and IBAN on two lines, and the name of the payment method.
+     */
+    private fun DetailScreenBinding.fillSummary(state: InstallmentPlanSelectionViewModel.State) {
+        state.installmentsInfo?.let {
+            with(it) {
+                bankAccountValue.text = "$accountHolderName\n$iban"
+                paymentMethodValue.text = getString(paymentMethod.typeName)
+            }
+        }
+    }
+
+    /**
+     * Toggles the plan list and its error text together; isGone removes them from layout rather
+     * than only hiding them. The summary takes the place of the list, so showContent switches it
+     * separately.
      */
     fun DetailScreenBinding.setPlanSelectionHidden(isHidden: Boolean) {
         groupInstallmentPlans.isGone = isHidden
-        layoutSelectedSummaryPlan.isGone = isHidden
         textError.isGone = isHidden
     }
 }
